The show URL save tests leave two gaps. The duplicate check is never tested against the show that already owns the slug. Saving a show's own unchanged URL again must not be refused as taken by itself, and nothing guards that. The duplicate test also checks only the server copy, not whether the refused URL reached the local row. I want a case for re-saving a show's own slug, where both the server and the local row end up with the URL. I also want the refused case to confirm the local row is left as it was.

The first test saves a slug for a freshly synced show. It checks that the server header holds the bare slug and that the local showUrl column holds the base prefix joined with it. The second test hands every other server show the slug "kitchen-party", blanks this show's own URL and saves "Kitchen-Party". It then expects a DuplicateUrl result on the com.garmedor.SAVE_SHOW_URL broadcast and an empty server URL for the show.

The duplicate rule is only tested from one side: other shows hold the slug. The other side matters just as much. When the only holder of the slug is the show being saved, the check has to skip that show. Otherwise a user who opens the URL editor and saves without changing anything gets a DuplicateUrl refusal. No current case would catch a check that compares against every server show, the saving one included. That is the gap I want to close.

The new case mirrors the duplicate test's setup on purpose. It syncs the show, then walks server.showUids() and calls server.changeShow. This show gets "kitchen-party" and every other show gets "other-party", so the only conflict the check could find is the show with itself. It then saves "kitchen-party" under the same base "https://shows.example/party/". I expect the broadcast result not to be DuplicateUrl, the server header to still read "kitchen-party", and the local row to read "https://shows.example/party/kitchen-party". I assert "not DuplicateUrl" rather than a specific success value. The duplicate outcome is the one this rule can produce wrongly, and it is the only result value the tests already pin down.

The refused case gets sharper too. Right now it only proves the server copy stayed empty. A save that leaks into the local row and writes "https://shows.example/party/Kitchen-Party" there would pass unnoticed. I read the local showUrl just before the save and assert it is unchanged afterwards. I compare against the value captured before the save rather than a literal, because after the sync the local column may hold an empty string or nothing at all. A null captured before and a null read afterwards still compare equal under assertEquals.

Two of the cases now need the broadcast lookup and all three the local column query, so I pull both into small private helpers at the end of the class. The first returns the "result" serializable extra of the first SAVE_SHOW_URL broadcast. The second queries ModelDescriptor.getUri("Show", showId) for the showUrl column and returns its string. The first test's inline cursor block becomes a call to the second helper, and its assertion value stays exactly "https://shows.example/party/kitchen-party". The comment about the extra's shape moves with the lookup so it stays true. The broadcast helper returns Object, since its result only feeds assertEquals and assertNotEquals and needs no cast. Asserting on the returned value keeps the same failure behaviour as before. A missing broadcast still fails through the get() on the empty Optional.

The new assertion needs assertNotEquals, so it joins the static imports from org.junit.Assert beside assertEquals. No other imports change. Cursor, Intent, shadowOf and ModelDescriptor are all still used, now inside the helpers.

For concrete values: in the refused case the server for this uid reads "" before and after. If the local column was, say, null before the save, it must still be null after, where a leak would have left "https://shows.example/party/Kitchen-Party". In the new case the server reads "kitchen-party" before and must read the same after. The local row must become "https://shows.example/party/kitchen-party", and the broadcast result must be anything but DuplicateUrl.

One edge I leave alone on purpose is a case-only change to a show's own slug, such as saving "Kitchen-Party" when the show holds "kitchen-party". Whether that should count as a rename or as a no-op is a product decision, and the existing tests give no hint either way. No existing check is loosened or dropped. Every earlier assertion keeps its expected value, and the refused case only gains a check.

@@ -8,6 +8,7 @@
 package com.garmedor.android.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,10 +40,7 @@
         drain();
 
         assertEquals("kitchen-party", server.show(uid).getAsJsonObject("header").get("showUrl").getAsString());
-        try (Cursor c = app.getContentResolver().query(ModelDescriptor.getUri("Show", showId), new String[] {"showUrl"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("https://shows.example/party/kitchen-party", c.getString(0));
-        }
+        assertEquals("https://shows.example/party/kitchen-party", localShowUrl(app, showId));
     }
 
     @Test
@@ -56,15 +54,49 @@
             server.changeShow(other, "showUrl", other == uid ? "" : "kitchen-party");
         }
 
+        String localBefore = localShowUrl(app, showId);
+
         // The capitalised slug differs from the stored one only in case, yet the test expects it
         // to count as taken.
         new ServiceRemoteSave(new ActivityContextWrapper(app), Long.toString(uid)).save("https://shows.example/party/", "Kitchen-Party");
         drain();
 
+        assertEquals(RemoteSave.Result.DuplicateUrl, broadcastResult(app));
+        assertEquals("", server.show(uid).getAsJsonObject("header").get("showUrl").getAsString());
+        // A refused save must not reach the local row either.
+        assertEquals(localBefore, localShowUrl(app, showId));
+    }
+
+    @Test
+    public void showsOwnUrlIsNotCountedAsDuplicate() {
+        Application app = RuntimeEnvironment.getApplication();
+        long showId = makeShow("Kitchen Party");
+        process(new Intent(ShowSyncProcessor.NAME).putExtra("showId", showId));
+        long uid = Show.getUidFromId(app, showId);
+        for (long other : server.showUids()) {
+            // Only this show holds the slug, so saving it again can clash with nothing but itself.
+            server.changeShow(other, "showUrl", other == uid ? "kitchen-party" : "other-party");
+        }
+
+        new ServiceRemoteSave(new ActivityContextWrapper(app), Long.toString(uid)).save("https://shows.example/party/", "kitchen-party");
+        drain();
+
+        assertNotEquals(RemoteSave.Result.DuplicateUrl, broadcastResult(app));
+        assertEquals("kitchen-party", server.show(uid).getAsJsonObject("header").get("showUrl").getAsString());
+        assertEquals("https://shows.example/party/kitchen-party", localShowUrl(app, showId));
+    }
+
+    private static Object broadcastResult(Application app) {
         Intent result = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.garmedor.SAVE_SHOW_URL".equals(i.getAction())).findFirst().get();
         // The outcome arrives as a serializable extra on the SAVE_SHOW_URL broadcast.
-        assertEquals(RemoteSave.Result.DuplicateUrl, result.getSerializableExtra("result"));
-        assertEquals("", server.show(uid).getAsJsonObject("header").get("showUrl").getAsString());
+        return result.getSerializableExtra("result");
+    }
+
+    private static String localShowUrl(Application app, long showId) {
+        try (Cursor c = app.getContentResolver().query(ModelDescriptor.getUri("Show", showId), new String[] {"showUrl"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 }
